LinkSpan accepts any start and end it is given. A negative start, or an end that comes before its start, is stored without complaint, whether it comes in through either constructor or through setStart and setEnd. The mistake only shows up later, wherever the span is applied to text, as a confusing failure far from where the bad numbers came from.

Spans should refuse such ranges when they are set, with a message that names the offending values. Callers also need a way to move a span's start and end together, because the individual setters will now refuse a move that passes through an inverted range.

LinkSpan is a plain holder. It has two constructors, one for the url form and one for the text and description form. Both copy start and end straight into the fields, and setStart and setEnd overwrite them with whatever int they receive. The class comment says so openly: nothing is validated. The only thing that gives these two ints any meaning is how they are used later. They probably mark a character range in some displayed string, where a link style or click target is applied.

That gap lets a bad span travel a long way before anything notices it. Take new LinkSpan(5, 2, "x", type). Today it stores start 5 and end 2, and the object looks perfectly healthy. The trouble comes only when some consumer tries to slice or style characters 5 through 2. That probably happens in view code with no idea where the numbers came from, and the error it raises says nothing about LinkSpan. A start of -1 behaves the same way. The cause sits at construction time, and that is where the error should be raised.

I want one rule for the range, applied everywhere the range can change. Start must not be negative. End must not be before start. End equal to start is allowed. An empty span is odd, but nothing here says it is invalid, and refusing it could break data that is simply zero-width. Once start is at least 0 and end is at least start, end is non-negative as well, so a separate check on end is not needed. A violation throws IllegalArgumentException. The values are arguments that break the method's contract, and the class has no exception type of its own, so there is nothing else to follow.

The messages should carry the numbers, because the numbers are what someone debugging needs. For the example above the new code throws with "LinkSpan end (2) must not be before start (5)". For new LinkSpan(-1, 3, "a", "b", type) it throws with "LinkSpan start must not be negative: -1". Both name the class, so the message makes sense in a stack trace from deep inside a list being built.

I put the check in one private static helper, checkRange(start, end). Both constructors call it before assigning anything, so a failed construction never produces a half-built object. There is no other way into the fields except the setters. Each setter checks the pair it is about to create: setStart checks the new start against the current end, and setEnd checks the current start against the new end. One helper keeps the wording identical from every entry point. Copying the two conditions into four places would let the messages drift apart.

Checking the setters against the other current value raises an ordering problem. A span at 2..4 that needs to become 10..12 cannot get there by calling setStart(10) first, because 10..4 is inverted and is now refused. Calling setEnd(12) first and then setStart(10) works. Forcing callers to think about that order is awkward. So I add setRange(start, end), which checks the final pair once and assigns both fields. It is a new public method, and callers must call it by that name to get an atomic move, so I name it in the task.

The alternative I considered was to check only in the constructors and let the setters stay free. That would keep every current call sequence working, but it would leave a hole. A span built correctly could be turned into an inverted one with a single setEnd, and the class comment would have to promise something the class does not keep. Another option was a validate() method that consumers call before use. That puts the burden on every consumer and still reports the problem late. Checking at the point of assignment is the only option that gives the guarantee the task asks for.

I am not widening this into null checks on type, url or text, or into checking the list passed to setSpans. Those are separate concerns. The url form leaves text and description null on purpose and the other form leaves url null, so null is a legitimate value for several fields. The range is the one thing here with an invariant that is clearly wrong to break. I am also not checking spans against the length of title. I do not know that the spans index into the title rather than some other text, and guessing would refuse valid data.

Behaviour that stays the same: every getter, every non-range setter, the two constructor signatures, and the list handling in ExpandableTextInfo itself. Valid ranges construct and update exactly as before. The only visible differences are the new exceptions for invalid ranges and the new setRange method. A caller that today moves a span forward past its current end by calling setStart before setEnd will now fail. That, and the mirror sequence of moving a span back past its current start by calling setEnd before setStart, are the compatible-looking sequences that change, and setRange is their replacement. I found no existing callers of LinkSpan, so no current code is known to rely on that order.

Comments have to follow the code. The file header says nothing is validated, which will be false. I reword it to state the range rule and the exception, and keep the remark about the list staying null until setSpans. Each constructor's javadoc gets a throws clause. setStart, setEnd and setRange get short javadocs saying which pair they check, so that the ordering behaviour is documented rather than discovered.

Tests should pin down both boundaries and the messages. new LinkSpan(0, 0, url, type) succeeds. new LinkSpan(3, 3, text, desc, type) succeeds. new LinkSpan(-1, 0, ...) throws, with the negative-start message containing -1. new LinkSpan(5, 2, ...) throws, with the message containing both 2 and 5. On an existing span at 2..4: setEnd(1) throws and leaves end at 4, setStart(5) throws and leaves start at 2, and setRange(10, 12) succeeds with both getters reflecting it. setRange(12, 10) throws and leaves the span at 2..4, because the check runs before either field is written.

That last point matters for all three mutators. In each, the check comes first and the assignment after it. A refused call therefore leaves the span exactly as it was, and a caller that catches the exception and carries on is not holding a corrupted object.

@@ -1,7 +1,10 @@
 /*
  * Holds a title string with a list of LinkSpan entries, each pairing a start and end int with a
- * LinkType and either a url or a text and description. Every field is reachable through plain
- * getters and setters. Nothing is validated, and the list stays null until setSpans is called.
+ * LinkType and either a url or a text and description. Every field is reachable through getters
+ * and setters. A span's start and end are checked whenever they are set: start must not be
+ * negative and end must not come before start, otherwise an IllegalArgumentException naming the
+ * offending values is thrown. Nothing else is validated, and the list stays null until setSpans
+ * is called.
  */
 package app.ui.expandabletext;
 
@@ -43,8 +46,11 @@
 
         /**
          * Sets the url form: text and description stay null.
+         *
+         * @throws IllegalArgumentException if start is negative or end is before start
          */
         public LinkSpan(int start, int end, String url, LinkType type) {
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.url = url;
@@ -53,8 +59,11 @@
 
         /**
          * Sets the text and description form: url stays null.
+         *
+         * @throws IllegalArgumentException if start is negative or end is before start
          */
         public LinkSpan(int start, int end, String text, String description, LinkType type) {
+            checkRange(start, end);
             this.start = start;
             this.end = end;
             this.text = text;
@@ -86,7 +95,14 @@
             return url;
         }
 
+        /**
+         * Sets the end, checked against the current start. To move both ends at once use
+         * {@link #setRange(int, int)}.
+         *
+         * @throws IllegalArgumentException if end is before the current start
+         */
         public void setEnd(int end) {
+            checkRange(this.start, end);
             this.end = end;
         }
 
@@ -98,7 +114,14 @@
             this.description = description;
         }
 
+        /**
+         * Sets the start, checked against the current end. To move both ends at once use
+         * {@link #setRange(int, int)}.
+         *
+         * @throws IllegalArgumentException if start is negative or after the current end
+         */
         public void setStart(int start) {
+            checkRange(start, this.end);
             this.start = start;
         }
 
@@ -109,5 +132,27 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Sets start and end together, checking only the final pair. The span is left unchanged
+         * if the check fails.
+         *
+         * @throws IllegalArgumentException if start is negative or end is before start
+         */
+        public void setRange(int start, int end) {
+            checkRange(start, end);
+            this.start = start;
+            this.end = end;
+        }
+
+        private static void checkRange(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("LinkSpan start must not be negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "LinkSpan end (" + end + ") must not be before start (" + start + ")");
+            }
+        }
     }
 }
